When a downloaded GTFS database is rejected, the only signal is an empty table list. The check counts every schema entry, indexes included, against a fixed number, so nobody can tell which required tables, if any, are absent. Callers need a way to ask which required tables are missing, so they can report the gap instead of a bare failure. The current table list must keep working as it does today.

Today getAllDatabaseTables reads every tbl_name from main.sqlite_master and collects them in all_tables. It then ignores those names. If exactly 17 rows came back, it returns a fixed list of 17 required table names. Otherwise it returns an empty list. sqlite_master holds indexes, triggers and views as well as tables, so the count says little. A file with every required table plus a few indexes is rejected. A file missing some tables, padded out by indexes, could pass. The names themselves are never checked. The repository code tests only isEmpty() on the result, so at present it cannot say what is wrong with a rejected download.

I want a second method that returns the required tables the database does not actually contain. I will not change the existing count check. The repository relies on its emptiness, and changing that verdict would change which downloads are accepted. That falls outside this task. The new method queries only rows whose type is 'table' and compares by name, so indexes and triggers cannot distort it. It returns a list in the same order as the fixed list, so callers can show it directly. An empty result means nothing is missing.

The new method and the existing one must share the required names. I will move those names into a private static array, REQUIRED_TABLES, in the same order as the current add calls. getAllDatabaseTables then fills tables_needed from that array in a loop. Its output is identical, element for element, when the count is 17, and it is still empty otherwise. The new method follows the existing pattern. It is synchronized, initializes DownloadedDbsManager with this helper, opens the database, reads the cursor, closes the cursor and then closes the database through the manager. Opening through the manager probably goes through this helper's open path, which on Android usually creates android_metadata itself. So that one table will rarely show up as missing. That is harmless and matches what the fixed list already expects.

Here are two examples. First, take a database that has all 17 required tables plus 3 indexes. sqlite_master yields 20 rows. getAllDatabaseTables returns an empty list before and after this change. The new method returns an empty list, showing that nothing is actually missing and that only the count is off. Second, take a database without fare_rules and fare_attributes and with no indexes. getAllDatabaseTables sees 15 rows and returns an empty list, as before. The new method returns fare_rules followed by fare_attributes.

Tests should cover several cases. A database with exactly the 17 tables must give getAllDatabaseTables the full list in the old order. The new method must give an empty list for that database. Extra indexes must not appear in the missing list. Dropping one table must yield exactly that name. Nothing in the repository calls the new method yet, so every existing caller behaves as before.

@@ -24,6 +24,13 @@
     String dbName;
     boolean dbExists;
     private static final String TAG = "DownloadFileDatabaseHelper";
+
+    /** Tables a downloaded GTFS database must contain, in the order they are reported. */
+    private static final String[] REQUIRED_TABLES = {
+            "agency", "agency_additional", "feed_info", "routes", "stops", "calendar",
+            "calendar_dates", "shapes", "trips", "stop_times", "stop_regions", "regions",
+            "android_metadata", "frequencies", "transfers", "fare_rules", "fare_attributes"
+    };
 
     /**
      * Constructor
@@ -81,26 +88,38 @@
         // not only tables; any other count returns an empty list.
         if (all_tables.size() == 17) {
             // add required tables only
-            tables_needed.add("agency");
-            tables_needed.add("agency_additional");
-            tables_needed.add("feed_info");
-            tables_needed.add("routes");
-            tables_needed.add("stops");
-            tables_needed.add("calendar");
-            tables_needed.add("calendar_dates");
-            tables_needed.add("shapes");
-            tables_needed.add("trips");
-            tables_needed.add("stop_times");
-            tables_needed.add("stop_regions");
-            tables_needed.add("regions");
-            tables_needed.add("android_metadata");
-            tables_needed.add("frequencies");
-            tables_needed.add("transfers");
-            tables_needed.add("fare_rules");
-            tables_needed.add("fare_attributes");
+            for (String table : REQUIRED_TABLES) {
+                tables_needed.add(table);
+            }
         }
         cursor.close();
         DownloadedDbsManager.getInstance().closeDatabase();
         return tables_needed;
     }
+
+    /**
+     * Names of required tables that the database does not contain, in the same order as the list
+     * returned by getAllDatabaseTables. Only real tables are compared, so indexes, triggers and
+     * views do not affect the result. An empty list means every required table is present.
+     */
+    public synchronized ArrayList<String> getMissingTables() {
+        ArrayList<String> present = new ArrayList<String>();
+        DownloadedDbsManager.initializeInstance(this);
+        SQLiteDatabase db = DownloadedDbsManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM main.sqlite_master WHERE type = 'table'", null);
+        int i = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(i));
+        }
+        cursor.close();
+        DownloadedDbsManager.getInstance().closeDatabase();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String table : REQUIRED_TABLES) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
 }
